When the sender's upload throws in the upload step, nothing in the tracking handler catches it. The exception escapes message dispatch, which probably takes down the looper thread, and the event is lost without any later attempt. A brief network or storage hiccup should not cost events or stop tracking.

A failed upload should be tried again a few times after growing pauses. If it still fails, the event should be logged and dropped. The report step should run only after an upload has succeeded. Callers who queue what 0 and what 1 messages today must keep working unchanged.

Today a message with what 0 calls senderHolder.getSender().uploadEvents(eventMessage.event) directly. It then queues a what 1 message carrying the same EventMessage. Nothing surrounds the upload call with a try block. If uploadEvents throws, or getSender() returns null and the call raises a NullPointerException, the exception leaves handleMessage. From there it goes into the looper's dispatch, which most likely ends the thread that owns this looper. No what 1 message is queued, and no later message is ever processed. The comment above the call is also off. It says the sender's result is posted back as what == 1, but the message posted is just the original EventMessage.

The handler has only one job: move an event through upload and then report. So the fitting answer is to have the upload step recover from its own failures. A bare try/catch that logs and drops would stop the crash, but it would throw away events on exactly the transient failures a tracking SDK meets most. I want a bounded retry. The handler already owns a looper and can post delayed messages to itself, so a retry is just the same what 0 message queued again with sendMessageDelayed. There is no extra thread, timer or queue to manage.

The retry needs a count of how many attempts have failed, and that count has to travel with the message. Message carries arg1 for free, and obtainMessage(what, arg1, arg2, obj) is already available on Handler. I keep the number of earlier failures in arg1. An extra field on EventMessage would touch another class and would leak retry state into the event object. A map keyed by message would have to be cleaned up. Callers that queue a plain upload message probably use obtainMessage(0, eventMessage), which leaves arg1 at 0, so their first attempt counts as attempt one. I clamp a negative arg1 to 0 so a stray value cannot extend the number of attempts.

I name the two steps MSG_UPLOAD and MSG_REPORT with the values 0 and 1, so the switch and the queued messages stop using bare numbers. They are public because callers build these messages. The values stay exactly as they were, so any existing caller that queues what 0 or what 1 behaves as before. Next to them sit the limits: MAX_UPLOAD_ATTEMPTS of 3 attempts in total, a BASE_RETRY_DELAY_MS of 1000 that doubles for each further failure, and a MAX_RETRY_DELAY_MS of 30000 as a ceiling. With three attempts the ceiling is never reached. It only guards against someone raising the attempt count later.

In the upload case, the call to uploadEvents moves into a try block that catches Exception, matching how the rest of handleMessage treats failures. On a failure it hands arg1, the EventMessage and the exception to a private scheduleRetry method, then returns so that no report message is queued. The MSG_REPORT message is queued only after the try block completes normally. That matches the idea that reporting follows a successful upload, and it keeps the success path identical to today's: same what value, same obj, sent with sendToTarget.

The method scheduleRetry computes failures as the clamped earlier count plus one. If failures has reached MAX_UPLOAD_ATTEMPTS, it logs through VallaniaLog.log with the DEVELOP event and the exception text, in the same shape as the existing reportEvent log line, and gives up. Otherwise it obtains a MSG_UPLOAD message with arg1 set to failures and the same EventMessage. It posts that message with the delay from retryDelayMillis(failures). That helper returns the base delay for one failure and shifts the base left by failures minus one after that. The shift is capped at 16 so a large count cannot overflow the long before the min against the ceiling. The helper is package-visible and static, which lets a plain unit test check the delays without a looper.

Here is one event whose sender throws every time. Today the first dispatch of what 0 throws out of handleMessage and the event is gone. With the new lines, the first failure gives failures equal to 1, so the message is queued again with arg1 equal to 1 after 1000 ms. The second failure gives failures equal to 2, queued with arg1 equal to 2 after 2000 ms. The third failure gives failures equal to 3, which meets the limit, so the log line is written and nothing more is queued. Three uploads are attempted in total and no report is sent. Here is an event whose first upload throws and whose second succeeds. Today it is lost. Now the retry 1000 ms later succeeds and queues MSG_REPORT with the same EventMessage, and the report step runs as usual.

Some edge cases need a decision. sendMessageDelayed returns false when the looper is quitting. I ignore that, because a handler that is shutting down has nowhere to retry, and dropping the event there is the same as any other message left unprocessed at shutdown. Only Exception is caught, not Error, so serious VM errors still surface as before. The report step is untouched apart from its label. Its checks on the dispatcher, the reporter and ReportApiHolder.INSTANCE stay exactly as written, and a retried upload reaches it through the same message as a first-time one. Messages whose obj is not an EventMessage, or whose senderHolder is null, are still dropped before the switch, so retries never start for them.

The header comment gains a description of the retry and the drop after the last attempt. The misleading comment in the upload case gives way to one that says only a finished upload moves on to the report step. Those are the only comments the change makes false.

A test on a test looper should pin several things. A sender that throws twice and then succeeds should see three upload calls and exactly one MSG_REPORT message. The retries should arrive 1000 and 2000 ms apart. A sender that always throws should see three calls, no report and one log entry. A message queued with a negative arg1 should still get three attempts. retryDelayMillis should return 1000, 2000 and 4000 for 1, 2 and 3, and never more than 30000 for large inputs.

@@ -1,7 +1,10 @@
 /*
  * Processes tracking messages on the looper it is built with, in two steps. A message with what 0
  * uploads the event through its sender and then queues a what 1 message carrying the same
- * EventMessage. The what 1 step hands that message to ReportApi's executor as a ReportTask.
+ * EventMessage. If the upload throws, the message is queued again as what 0 after a delay that
+ * doubles with each failure, with arg1 counting the failed attempts; once MAX_UPLOAD_ATTEMPTS
+ * attempts have failed the event is logged and dropped without reaching the what 1 step.
+ * The what 1 step hands that message to ReportApi's executor as a ReportTask.
  * Messages whose obj is not an EventMessage, or that lack a sender holder, are dropped.
  */
 package com.vallania.sdk.track;
@@ -25,6 +28,16 @@
 import java.util.Objects;
 
 public final class TrackHandler extends Handler {
+    /** Uploads the event of the message's EventMessage; arg1 holds the failed attempts so far. */
+    public static final int MSG_UPLOAD = 0;
+    /** Hands the message's EventMessage to ReportApi's executor. */
+    public static final int MSG_REPORT = 1;
+    /** Total number of upload attempts, the first included, before an event is dropped. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the delay before any retry. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
     public final ReportDispatcher dispatcher;
     /**
      * Stores a new DefaultReporter into the shared default ReporterConfig when SqliteUtils.isNull
@@ -59,13 +72,19 @@
             return;
         }
         switch (msg.what) {
-            case 0:
-                // the sender's result is posted back to this handler as what == 1
-                senderHolder.getSender().uploadEvents(eventMessage.event);
-                Message retMsg = obtainMessage(1, eventMessage);
+            case MSG_UPLOAD:
+                try {
+                    senderHolder.getSender().uploadEvents(eventMessage.event);
+                } catch (Exception e) {
+                    // a failed upload is retried later or dropped; it never reaches the report step
+                    scheduleRetry(msg.arg1, eventMessage, e);
+                    return;
+                }
+                // only a finished upload moves on to the report step, as what == MSG_REPORT
+                Message retMsg = obtainMessage(MSG_REPORT, eventMessage);
                 retMsg.sendToTarget();
                 break;
-            case 1:
+            case MSG_REPORT:
                 // Reporting runs only when the dispatcher has a reporter; otherwise the message is
                 // dropped.
                 if (!SqliteUtils.isNull(dispatcher)){
@@ -94,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Queues the upload again after a delay that doubles with each failure, or logs and drops the
+     * event once MAX_UPLOAD_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry(int previousFailures, EventMessage eventMessage, Exception cause) {
+        int failures = Math.max(previousFailures, 0) + 1;
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "TrackHandler:uploadEvents:dropped:", cause.toString());
+            return;
+        }
+        Message retryMsg = obtainMessage(MSG_UPLOAD, failures, 0, eventMessage);
+        sendMessageDelayed(retryMsg, retryDelayMillis(failures));
+    }
+
+    /** Delay before the retry that follows the given number of failed attempts. */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
